When a user resets the main password through the forgot-password flow, they can pick the same code that another stored entry (a row with a non-zero TAG) already uses. That creates two rows with one code, and which entry unlocks becomes ambiguous. The new code should be refused in that case.

In create mode, once the second entry matches password1, validateLogin checks the From_Forget_activity extra. The extra defaults to true, so this branch also runs when the extra is absent. In that branch it calls deleteOriginalPassword(0), which removes only rows with TAG 0, and then inserts the new code with TAG 0. Rows with any other TAG stay in logininfo. Nothing checks whether the new code already belongs to one of them.

Take stored rows "1234" with TAG 0 and "5678" with TAG 1. Resetting to "5678" deletes the "1234" row and inserts "5678" with TAG 0, so the table holds two "5678" rows. On the next unlock, the checking loop takes the first row that matches. tagValue then returns the TAG of the last matching row. The check_password_type value stored in preferences therefore depends on row order, and probably one of the two entries can no longer be reached on its own. With the fix, confirming "5678" is rejected in the same way as a mismatch: a toast, shake and vibration, both entries cleared, the key set back to Next and the prompt reset. The table stays as it was. A code such as "4321" that no other row holds is saved exactly as before.

The check belongs in the branch that keeps the other rows. The other branch calls deleteTable first, so it cannot create a collision. I do not compare against the TAG 0 row, because replacing the main code with its old value is harmless: that row is deleted first. For the lookup I use a small parameterised query modelled on tagValue, selecting rows where the password matches and TAG is not 0. I avoid the Login objects because nothing in this file reads their TAG. The rejection copies the mismatch handling and returns before deleteOriginalPassword runs, so no row is removed.

The comment above the branch says both branches insert. It needs a clause saying the first branch can now refuse. A test should cover three cases: stored rows with TAG 0 and TAG 1, a reset to the TAG 1 code that leaves both rows untouched, and a reset to a fresh code that replaces only the TAG 0 row.

@@ -497,8 +497,21 @@
 					// The extra defaults to true here, so this branch also runs when it is absent.
 					// It removes only rows with TAG 0 before inserting. The other branch empties
 					// the whole table. Both insert the new password with TAG 0 and the current
-					// date-time text.
+					// date-time text. The first branch refuses a code that a row with another
+					// TAG already holds, since those rows are kept.
 					if (getIntent().getBooleanExtra("From_Forget_activity", true)) {
+						if (isPasswordUsedByOtherTag(passwordEntries)) {
+							btnArray[11].setText(getResources().getString(R.string.next));
+							Toast.makeText(LoginActivity.this, getString(R.string.incorrect),
+									Toast.LENGTH_SHORT).show();
+							YoYo.with(Techniques.Shake).duration(600).playOn(findViewById(R.id.rlCenter));
+							((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(400);
+							password1="";
+							passwordEntries="";
+							editPwd.setText(passwordEntries);
+							txtDisplay.setText(getString(R.string.create_password_4_8));
+							return;
+						}
 						deleteOriginalPassword(0);
 						isPasswordCreated = true;
 						String dateString = DateFormat.getDateTimeInstance().format(
@@ -561,6 +574,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a logininfo row with a TAG other than 0 already holds value.
+	 */
+	private boolean isPasswordUsedByOtherTag(String value) {
+		SQLiteDatabase db = dbcom.dbhelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select TAG from logininfo where password = ? and TAG != 0",
+				new String[]{value});
+		boolean used = c.getCount() > 0;
+		c.close();
+		return used;
+	}
+
 
 	/**
 	 * Back sends the user to the home screen and finishes this activity instead of returning to
